The toolbar of the product comparison screen can disagree with what the screen holds. A basket count reported before the options menu is ready is dropped, and a rebuilt menu loses its badge until the next report. If the activity is recreated while customer reviews are open, the toolbar shows the comparison title. Every start also leaves another back-stack listener behind. The badge should always show the last reported count, including after recreation, and the title should always match the page on display. Repeated stops and starts must not accumulate work. Shoppers rely on both to know where they are.

The toolbar of this screen carries two pieces of state, the title and the basket badge, and the present code treats both as side effects of single events. If an event arrives at the wrong moment, or the toolbar is rebuilt afterwards, nothing puts the state back. I want both to be derived from something the activity holds, so that they can be drawn again at any time.

The badge shows the problem most clearly. onBasketCount does all its work inside a check that basketBadge is initialized, and basketBadge is only assigned in onPrepareOptionsMenu. A count that arrives earlier is not stored anywhere. When the menu is prepared later, a new BadgeDrawable is created without any text, and the icon stays plain until another report happens to come in.

Take a report of "3" before the first menu preparation. Under the present lines the check fails, the call does nothing, and the preparation that follows creates an empty badge. Under the new lines "3" is kept in lastBasketCount. The preparation captures the icon and draws the count at once: the badge text is "3", the icon layer becomes ic_basket_filled, and the content description is the number_of_items plural for 3.

The same loss happens after a count has been drawn, and the screen causes it itself. When the back stack returns to one entry, the listener calls setToolbarTitle, which runs setupToolbar again, and that calls setSupportActionBar. In AppCompat, installing a support action bar invalidates the options menu, so the menu is built again with a fresh basket icon. The old badge belonged to the previous icon, so closing the reviews page can blank a badge that was correct a moment earlier.

I could fix that case alone by no longer reinstalling the toolbar for a title change, and I do that too, because setting the title on the existing action bar is enough. It isn't sufficient, though, since anything else that invalidates the menu would bring the loss back. Keeping the last count and drawing it on every preparation covers all of these cases with one rule.

Three lateinit fields, basketBadge, basketIcon and basketMenuItem, are always assigned together, and only one of them is checked. I prefer to hold them as one nullable object that belongs to a single prepared menu and knows how to draw a count on its own icon. A report then stores the count and draws it if such an object exists, and a preparation creates the object and draws the count if one is known. The drawing logic stays as it is, including the mutate call and the two layer ids.

The title has a similar weakness on recreation. onCreate always calls setupToolbar with toolbar_title_products_comparison, and the branch for a non-null savedInstanceState only reattaches the view and returns. The fragment manager has restored its back stack by then, so the reviews page may be on top. With two entries restored, the toolbar says products comparison over a page of customer reviews. Nothing in that branch corrects it, and the listener only acts when the count is exactly one.

The back stack already tells me which page is showing. The present listener treats one entry as the comparison alone, and the reviews page is added on top with its own entry. So more than one entry means reviews, and anything else means the comparison. Zero also has to mean the comparison, because on a first launch onCreate sets the title before the comparison fragment has been added. With this rule, two restored entries give label_customer_reviews from the start, and one entry gives the comparison title as today.

I considered saving the title in the instance state instead. That would be a second record of a fact the fragment manager already saves, and the two could drift apart. The basket count is different, because the activity receives it from outside and nothing in these lines keeps it. I therefore save the count in onSaveInstanceState and read it back in the restore branch, before the view is reattached, so that a new report from the fragment replaces the restored value and not the other way round.

The listener itself needs attention. onStart registers a new lambda on every start, and onStop removes only the observers of resultEvents. After three starts there are three listeners, and returning to the comparison runs the whole toolbar setup three times. A single listener instance, added in onStart and removed in onStop, ends that. The back stack could change while it is not registered, so onStart also brings the title up to date right after registering.

The tag and title of each page are currently loose arguments to showFragment2. "ProductDetailsFragment" is written both where the fragment is looked up and where it is added, with a comment warning that the two must match. Since the title rule now needs to know the pages as well, I put the tag and the title of each page into one enum. The lookup, the add call and the title rule then all read the same entry. Both pages are added with a back-stack entry, so the flag for that no longer needs to be a parameter. The tag values stay exactly the same, so a fragment saved under the old tag is still found.

Some behaviour has to stay put. A blank count still means zero and the plain basket icon, and until a count has been reported the icon is left untouched. Opening a page still sets its title just before the fragment is added. One consequence deserves a mention: the count is still parsed with toInt, so text that is not a number still throws. When such text arrives before the menu, it used to be ignored, and it will now fail when the menu is prepared. The fragment probably only sends digits or a blank, since any later report already depends on that.

As for callers, a Robolectric test builds the activity from an intent and runs it through setup(), and that path needs nothing new. The launch extras and the onBasketCount signature are unchanged, so the fragment needs no change either.

Tests should pin down the orderings. A count reported before the menu is prepared should appear after preparation, and preparing a new menu should show the same count without another report. Recreating the activity with the reviews page open should give the reviews title and keep the count, and popping that page should bring back the comparison title. A few stop and start cycles followed by a pop should still end on the right title.

@@ -2,10 +2,11 @@
  * Hosts the product comparison screen. onCreate reads the launch extras, copies them into a new
  * ProductComparisonFragment's arguments under the fragment's own keys, attaches this activity as
  * the fragment's view and adds the fragment to fl_products_comparison with a back-stack entry. The
- * fragment reports basket counts through onBasketCount, which redraws a badge layer in the basket
- * menu icon once onPrepareOptionsMenu has captured that icon. Between onStart and onStop the
- * activity observes the view model's events, which open the basket web page or a reviews page. The
- * toolbar title follows the screen being shown.
+ * fragment reports basket counts through onBasketCount. The latest count is kept, also across
+ * recreation, and is drawn as a badge layer in the basket menu icon whenever a count arrives or
+ * onPrepareOptionsMenu captures an icon. Between onStart and onStop the activity observes the view
+ * model's events, which open the basket web page or a reviews page, and the back stack, from which
+ * the toolbar title is derived.
  */
 package com.bradevex.presentation.productcomparison
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bradevex.mobile.R
 import com.bradevex.presentation.authentication.openWebPage
 import com.bradevex.presentation.authentication.runOnClick
@@ -48,33 +50,65 @@
      */
     private val comparisonRepository: AdobeAnalyticsTracker by inject()
 
-    private lateinit var basketBadge: BadgeDrawable
-    private lateinit var basketIcon: LayerDrawable
-    private lateinit var basketMenuItem: MenuItem
+    /**
+     * The last count passed to onBasketCount, or null while none has been reported.
+     */
+    private var lastBasketCount: String? = null
+
+    /**
+     * The basket icon captured by the latest onPrepareOptionsMenu, or null before the first one.
+     */
+    private var basketIndicator: BasketIndicator? = null
+
+    /**
+     * A single instance, so that onStop can remove exactly what onStart has registered.
+     */
+    private val comparisonBackStackListener = FragmentManager.OnBackStackChangedListener {
+        showCurrentScreenTitle()
+    }
+
+    /**
+     * The pages that share the fl_products_comparison container, each with the tag its fragment is
+     * added and looked up under and with its toolbar title.
+     */
+    private enum class ComparisonScreen(val fragmentTag: String, @StringRes val title: Int) {
+        COMPARISON("ProductDetailsFragment", R.string.toolbar_title_products_comparison),
+        REVIEWS("WebViewFragment", R.string.label_customer_reviews)
+    }
+
+    /**
+     * The comparison fragment takes the first back-stack entry and the reviews page the one above
+     * it. An empty back stack means that the comparison fragment is still about to be added.
+     */
+    private val currentComparisonScreen: ComparisonScreen
+        get() = if (supportFragmentManager.backStackEntryCount > 1) {
+            ComparisonScreen.REVIEWS
+        } else {
+            ComparisonScreen.COMPARISON
+        }
+
+    private fun showCurrentScreenTitle() {
+        supportActionBar?.setTitle(currentComparisonScreen.title)
+    }
 
     /**
      * The title is set before the transaction, so the toolbar and the container change together.
-     * The comparison fragment and the reviews page both go through here into the same container.
-     */
-    private fun showFragment2(
-        fragment: Fragment,
-        fragmentTag: String,
-        @StringRes title: Int,
-        backStack: Boolean
-    ) {
-        supportActionBar?.setTitle(title)
+     * Both pages go through here into the same container, each with its own back-stack entry.
+     */
+    private fun showComparisonScreen(screen: ComparisonScreen, fragment: Fragment) {
+        supportActionBar?.setTitle(screen.title)
         fragmentNavigator.addFragment(
                 fragment,
-                fragmentTag,
+                screen.fragmentTag,
                 R.id.fl_products_comparison,
-                backStack
+                true
         )
     }
 
     /**
-     * Each call finds the toolbar and installs it as the support action bar again, and
-     * setToolbarTitle relies on this to change the title. If no action bar results, neither up
-     * navigation nor the title is set.
+     * Called once, from onCreate. Installing the support action bar also rebuilds the options
+     * menu, so later title changes go through showCurrentScreenTitle instead. If no action bar
+     * results, neither up navigation nor the title is set.
      */
     private fun setupToolbar(@StringRes title: Int) {
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar_products_comparison)
@@ -85,19 +119,38 @@
     }
 
     override fun onBasketCount(count: String) {
-        // The badge only exists once the options menu has been prepared
-        if (::basketBadge.isInitialized) {
-            basketBadge.setText(count)
+        // The count is kept even when no icon has been captured yet, so that onPrepareOptionsMenu
+        // can draw it as soon as there is one.
+        lastBasketCount = count
+        basketIndicator?.show(count)
+    }
+
+    /**
+     * The basket item of one prepared menu together with the badge drawn into its icon. The icon
+     * must have the ic_basket and ic_basket_count layers.
+     */
+    private inner class BasketIndicator(
+        private val menuItem: MenuItem,
+        private val layers: LayerDrawable
+    ) {
+
+        private val badge = BadgeDrawable(
+            this@ProductComparisonActivity,
+            resources.getDimension(R.dimen.text_3), 0, 0, 4
+        )
+
+        fun show(count: String) {
+            badge.setText(count)
             // A blank count is treated as zero. For example, "" gives 0 and the plain basket icon,
             // while "3" gives 3 and the filled icon.
             val basketCount = if (count.isNotBlank()) count.toInt() else 0
             // Mutating first keeps the layer changes on this icon instead of on a drawable state
             // that other users may share.
-            basketIcon.mutate()
-            basketIcon.setDrawableByLayerId(R.id.ic_basket_count, basketBadge)
+            layers.mutate()
+            layers.setDrawableByLayerId(R.id.ic_basket_count, badge)
 
             val icon = if (basketCount > 0) R.drawable.ic_basket_filled else R.drawable.ic_basket
-            basketIcon.setDrawableByLayerId(R.id.ic_basket, getDrawable(icon))
+            layers.setDrawableByLayerId(R.id.ic_basket, getDrawable(icon))
 
             // basketCount is passed twice: once to pick the plural form and once as the format
             // argument.
@@ -106,7 +159,7 @@
                 basketCount,
                 basketCount
             )
-            MenuItemCompat.setContentDescription(basketMenuItem, message)
+            MenuItemCompat.setContentDescription(menuItem, message)
         }
     }
 
@@ -118,7 +171,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_comparison)
 
-        setupToolbar(R.string.toolbar_title_products_comparison)
+        // After recreation the restored back stack may already have the reviews page on top.
+        setupToolbar(currentComparisonScreen.title)
 
         comparisonStateViewModel.trackStateResult.observe(
             this,
@@ -139,11 +193,13 @@
         val isPcpCustomizable = intent.getBooleanExtra("IS_PCP_CUSTOMISABLE", true)
 
         if (savedInstanceState != null) {
+            // The count is restored before the view is reattached, so that a new report from the
+            // fragment replaces it and not the other way round.
+            lastBasketCount = savedInstanceState.getString(STATE_BASKET_COUNT)
             // The fragment manager restores the comparison fragment; only reattach this view.
-            (supportFragmentManager.findFragmentByTag("ProductDetailsFragment") as? ProductComparisonFragment)
+            (supportFragmentManager.findFragmentByTag(ComparisonScreen.COMPARISON.fragmentTag) as? ProductComparisonFragment)
                 ?.let { ProductComparisonFragment.attachView(it, this) }
-            // Returning here avoids adding a second comparison fragment. The lookup tag must match
-            // the "ProductDetailsFragment" tag used when the fragment is added below.
+            // Returning here avoids adding a second comparison fragment.
             return
         }
 
@@ -159,12 +215,7 @@
             }
         }.also { ProductComparisonFragment.attachView(it, this) }
             .also {
-                showFragment2(
-                    it,
-                    "ProductDetailsFragment",
-                    R.string.toolbar_title_products_comparison,
-                    true
-                )
+                showComparisonScreen(ComparisonScreen.COMPARISON, it)
             }
 
     }
@@ -204,17 +255,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.product_comparison_basket_badge)?.let { menuItem ->
-            menuItem.icon ?: return@let
-            basketMenuItem = menuItem
-            val icon = menuItem.icon
-            // The cast requires the basket icon to be a LayerDrawable that has the ic_basket and
-            // ic_basket_count layers used by onBasketCount. A new badge is created on every
-            // prepare.
-            basketIcon = icon as LayerDrawable
-            basketBadge = BadgeDrawable(
-                this,
-                resources.getDimension(R.dimen.text_3), 0, 0, 4
-            )
+            val icon = menuItem.icon ?: return@let
+            // The cast requires the basket icon to be a LayerDrawable. Every prepare may bring a
+            // new icon, so the last known count is drawn again each time.
+            val indicator = BasketIndicator(menuItem, icon as LayerDrawable)
+            basketIndicator = indicator
+            lastBasketCount?.let { indicator.show(it) }
         }
         // This returns true whether or not the basket item was found.
         return true
@@ -239,20 +285,23 @@
             }
         )
 
-        // A count of one means the reviews page has been popped and only the comparison fragment
-        // remains.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                // Only the comparison fragment is left on the back stack
-                setToolbarTitle(this, R.string.toolbar_title_products_comparison)
-            }
-        }
+        // The title is also set once here, because the back stack may have changed while the
+        // listener was not registered.
+        supportFragmentManager.addOnBackStackChangedListener(comparisonBackStackListener)
+        showCurrentScreenTitle()
     }
 
     override fun onStop() {
         super.onStop()
-        // onStart observes it again.
+        // onStart observes both again.
         viewModel.resultEvents.removeObservers(this)
+        supportFragmentManager.removeOnBackStackChangedListener(comparisonBackStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title needs no entry of its own; it follows from the restored back stack.
+        outState.putString(STATE_BASKET_COUNT, lastBasketCount)
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
@@ -272,6 +321,8 @@
         get() = productComparisonViewModel
 
     private companion object {
+        const val STATE_BASKET_COUNT = "STATE_BASKET_COUNT"
+
         fun openReviews(activity: ProductComparisonActivity, productId: String) {
             // The product id replaces the single %s in the reviews URL.
             val id = String.format(
@@ -280,18 +331,11 @@
             )
             // The reviews page takes a back-stack entry, so home or back pops it and the listener
             // in onStart restores the comparison title.
-            activity.showFragment2(
-                    WebViewFragment.FACTORY.create(id, emptyList(), null, false, null),
-                    "WebViewFragment",
-                    R.string.label_customer_reviews,
-                    true
+            activity.showComparisonScreen(
+                    ComparisonScreen.REVIEWS,
+                    WebViewFragment.FACTORY.create(id, emptyList(), null, false, null)
             )
         }
-
-        fun setToolbarTitle(activity: ProductComparisonActivity, @StringRes title: Int) {
-            // The title changes by running the full toolbar setup again.
-            activity.setupToolbar(title)
-        }
     }
 
 }
